The pet picker only lets the user choose one pet or "全部". Each tap throws away the previous choice and closes the popup, so someone with three pets cannot look at just two of them. Screens that use the picker should be able to opt in to picking several pets at once. In that mode the popup stays open while pets are ticked and unticked, the callback still reports each tapped row, and the pet list holds the full choice. "全部" clears the pets and shows as ticked whenever none is picked. Screens that do not opt in must behave as they do now.

The picker is strictly single-choice today. As its header says, a tap clears every row and every pet, marks the tapped row and its pet, hands the row index to onSelect and closes the popup. The first thing the click handler does with the model is set checked to false on every row. There is no way to hold two pets at once, and no way for a screen to ask for it.

The data is already nearly ready for more. Each pet in petList carries its own checked flag, and onCreate copies every one of those flags into its row. A list that arrives with two ticked pets therefore gets two ticked rows. Only the tap handling forces the choice back to one, so the feature belongs there and needs no new data on the pet or on PetSelectBean.

The first decision is how a screen opts in. A constructor parameter looks natural, but onSelect is the last one, which invites a trailing lambda. A defaulted parameter after it would break that call form, and one before it would break a call that passes the lambda by position. PetCalendarActivity already constructs this popup with its own context first, and that call has to compile unchanged. A plain property, multiSelect, defaulting to false, is safe for either form. The cost is that it must be set before the popup is shown, because onCreate reads it once while building the rows, so its comment has to say so.

The second decision is what the callback delivers. I could add another callback taking a list of indices, but the constructor would still demand an onSelect that never fires in that mode. Keeping onSelect and giving it the tapped row is simpler. The flags in petList are updated before the call, so a screen that wants the whole choice reads it from the list it passed in. What shifts in this mode is the meaning of the number: it names the row that was flipped, which may just have been unticked, and the property's comment needs to state that.

I also considered reporting once, when the popup closes. That would save a screen from refreshing on every tap, but the flags are written at tap time, so the list and the last report would disagree until the popup closed. It would also raise the question of whether closing without a change counts as a choice. Reporting per tap keeps the two in step. A screen that does costly work in onSelect may want to delay it, and that is for the screen to decide.

The all entry needs a clear rule once several pets can be ticked. I take it to mean that no individual pet is picked. Tapping it clears every pet and leaves it ticked, ticking any pet unticks it, and unticking the last pet ticks it again. Ticking every pet by hand does not collapse into the all entry: those pets stay ticked, since silently clearing the flags the user just set would be confusing.

The same rule has to hold when the popup opens. At present the all entry is added with its default checked value of false, so a list with nothing ticked opens with no tick anywhere. In the new mode that would contradict the rule from the first frame, so onCreate applies it before the rows are handed to the adapter. In single-choice mode I leave the all entry unticked on opening, because screens that do not opt in should see no difference.

Take three pets, none ticked. Today a tap on row 2 ticks petList[1], calls onSelect with 2 and closes the popup. Reopening it and tapping row 3 clears petList[1] and leaves only petList[2] ticked. With multiSelect on, the popup opens with row 0 ticked. Tapping row 2 unticks row 0, ticks petList[1] and calls onSelect(2) with the popup still open. Tapping row 3 ticks petList[2] as well, so both pets are now true.

Carrying on from there, tapping row 2 again leaves only petList[2] ticked and calls onSelect(2) once more. Tapping row 3 unticks the last pet, so row 0 becomes ticked again. Tapping row 0 when it is already ticked changes nothing on screen but still calls onSelect(0), which matches reporting every tap. With an empty petList the only row is the all entry, and it is ticked.

In the click handler I branch early and return, leaving the single-choice code below exactly as it stands. Weaving conditions through the clearing, marking and closing steps would make both modes harder to read. The flipping goes into a small private function that changes the row and its pet together, and the all-entry rule goes into another because both onCreate and the tap need it. Since the popup no longer closes itself in this mode, the user closes it with an outside tap or the back key, which the popup library probably handles by default; that is worth confirming on a device.

A test should pin down both modes. With the property untouched, two taps on different pets must leave only the second ticked, and the all entry must open unticked. With it on, I would check the sequence above, flags in petList included, and that the popup remains open after each tap. I would also open a list with two pets already ticked and expect both rows ticked and the all entry clear, then tap the all entry and expect every pet flag to be false by the time onSelect receives 0.

@@ -1,11 +1,15 @@
 /*
  * Shows a drop-down pet picker in a partial-shadow popup, with a leading "全部" row followed by one
  * row per pet. Rows are built once in onCreate from petList, and each pet's checked flag is copied
- * into its row. A tap clears every row and every pet, then marks the tapped row and the matching
- * pet, redraws the list, passes the row index to onSelect and closes the popup. Because of the
- * leading row, index 0 means the all entry and index n means petList[n-1]. Checked flags are
+ * into its row. By default a tap clears every row and every pet, then marks the tapped row and the
+ * matching pet, redraws the list, passes the row index to onSelect and closes the popup. Because of
+ * the leading row, index 0 means the all entry and index n means petList[n-1]. Checked flags are
  * written back into petList, so a later popup built from the same list opens with the last choice
  * marked.
+ *
+ * With multiSelect on, a tap on a pet flips only that pet and the popup stays open, so several pets
+ * can be ticked. The all entry then means that no single pet is picked: tapping it clears every
+ * pet, and it is ticked exactly while no pet is.
  */
 package com.galvatec.peanutpet.ui.dialog
 
@@ -30,6 +34,15 @@
     var onSelect: (Int) -> Unit
 ) :
     PartShadowPopupView(context) {
+
+    /**
+     * Lets several pets be ticked at once. Set it before the popup is shown, because the rows are
+     * built only once. onSelect is then called on every tap with the index of the tapped row, which
+     * may just have been unticked. The checked flags in petList are already up to date at that
+     * point and hold the full choice; no checked pet means all pets.
+     */
+    var multiSelect: Boolean = false
+
     override fun onCreate() {
         super.onCreate()
         // The not-null assertion throws if the layout from getImplLayoutId lacks rv_data.
@@ -57,6 +70,13 @@
             }
 
             onClick(R.id.ll_item) {
+                // In multi-select mode a tap flips one row and leaves the popup open.
+                if (multiSelect) {
+                    toggleRow(models as List<PetSelectBean>, modelPosition)
+                    notifyDataSetChanged()
+                    onSelect(modelPosition)
+                    return@onClick
+                }
                 getModel<PetSelectBean>().apply {
                     //先全部false
                     (models as List<PetSelectBean>).forEach {
@@ -81,14 +101,45 @@
         }
 
         val list = arrayListOf<PetSelectBean>()
-        // The all entry has an empty id and starts unchecked.
+        // The all entry has an empty id and starts unchecked. In multi-select mode it is ticked
+        // below if no pet is.
         list.add(PetSelectBean("", "全部"))
         petList.forEach {
             // A null pet id becomes an empty string.
             list.add(PetSelectBean(it.id ?: "", it.nickName, it.checked))
         }
+        if (multiSelect) {
+            tickAllEntryIfNoPet(list)
+        }
         rvData.setModels(list)
 
+    }
+
+    /**
+     * Handles a tap in multi-select mode. Row 0 clears every pet, any other row flips its own pet.
+     * Rows and petList are changed together.
+     */
+    private fun toggleRow(rows: List<PetSelectBean>, position: Int) {
+        if (position == 0) {
+            rows.forEach {
+                it.checked = false
+            }
+            petList.forEach {
+                it.checked = false
+            }
+        } else {
+            val row = rows[position]
+            row.checked = !row.checked
+            petList[position - 1].checked = row.checked
+        }
+        tickAllEntryIfNoPet(rows)
+    }
+
+    /**
+     * Ticks the all entry in row 0 if no pet row is ticked, and unticks it otherwise.
+     */
+    private fun tickAllEntryIfNoPet(rows: List<PetSelectBean>) {
+        rows[0].checked = rows.drop(1).none { it.checked }
     }
 
     override fun getImplLayoutId(): Int {
